A FileRevisionInfo can be built in only two ways today. One is the full constructor, which takes eighteen positional arguments, eight of them booleans in a row. The other is the short constructor, which takes only a path, revisions and details. A source that knows a few extra facts, such as an author, a date or that the file is binary, must use the full constructor and line up every flag by position. Swapping two flags compiles silently and stores the wrong details. Sources should be able to set just the fields they know, each by name, with unset fields keeping today's defaults.

The class holds eighteen final fields plus a details map. The full constructor assigns them in one fixed order: branch, diffRevision, revision, displayRevision, author, path, date, comment, then the flags dead, binary, dir, annotatable, added, modified, moved and copied, and finally linesAdded and linesRemoved. The short constructor delegates to it with nulls and eight literal falses, then copies the given details into the object's own map. Those are the only two ways to get an instance.

The trouble sits in the gap between them. The short constructor suits plugin repositories that know nothing but path, revision and details. The full constructor suits sources that know everything. A source in between has no option but the full form. Take one that knows the author, the commit date and that a file is binary. It has to write a call whose tenth argument is true and whose other seven flag arguments are false, with nulls for branch, comment and diffRevision. The compiler checks only the types. Moving the true one place left marks the revision dead instead of binary, and nothing catches it.

The mistake matters because of where the values go. makeCrucibleRevision turns isDead into setDeletion, isDir into the file type, and the other six flags into "true"/"false" details under keys such as "binary", "annotatable" and "added". A flag in the wrong slot becomes a stored detail on a CrucibleRevision. It also changes whether the revision is treated as a deletion.

I want a way to name each value as it is set. The stock answer for a wide immutable value class is a nested builder, and it fits here better than the other shapes the code suggests. More constructor overloads would just be more positional lists, with clashes between signatures that differ only in where the booleans sit. Making the fields non-final with setters would break the promise in the header comment that every field is final. It would also let the content manager see an object change after it was handed over. A builder keeps the instance immutable, keeps both existing constructors, and lets callers leave out whatever they do not know.

The builder starts from a static builder(path, revision, displayRevision). Those three are the values the short constructor already treats as the minimum for a revision, and makeCrucibleRevision passes all three straight to FileRevisionManager.createRevision. Taking them up front means no built object lacks them without the caller writing null on purpose. Every other field gets a setter named after it that returns the builder. The two line counts share one setter, lines(added, removed). They are only meaningful as a pair, and makeCrucibleRevision checks each for null separately anyway. details(map) adds entries to the builder's own map.

build() calls the full constructor with the builder's values in the constructor's own order. It then copies the builder's details into the new object's map. It reaches that map through the private field, which a nested class may do. I considered giving the outer class a private constructor that takes a Builder. That would be a third place where the eighteen assignments are spelled out. Going through the existing public constructor means the field order lives only in build(), next to the setters, and the full constructor stays the single place where fields are assigned.

The defaults have to match the short constructor exactly, so the two ways of expressing the same revision agree. Unset object fields stay null and unset flags stay false, which are Java's field defaults in the builder. So builder(path, revision, displayRevision).details(details).build() yields the same field values and the same details as new FileRevisionInfo(path, revision, displayRevision, details). I state that equivalence in the short constructor's javadoc rather than rewriting that constructor to use the builder. A constructor cannot delegate to a builder without a this(...) call first, and its current form is already correct.

Here is a concrete case. For a binary file "a/b.txt" at revision "12", displayed as "r12", by author "x", the present lines need a full-constructor call with nulls in six object slots, true as the tenth argument and seven falses around it. With the builder it reads builder("a/b.txt", "12", "r12").author("x").binary(true).build(). Either way isBinary is true and isDead, isDir, isAnnotatable, isAdded, isModified, isMoved and isCopied are false. makeCrucibleRevision stores "binary" as "true" and the other five flag details as "false". getBranch and getComment are null, so those details are probably left out, as the short constructor's comment already says of null values.

A second case concerns the line counts. A builder that never calls lines leaves linesAdded and linesRemoved null. makeCrucibleRevision then stores neither detail, the same as the short constructor. Calling lines(3, null) sets only linesAdded, so only that detail is stored. I note this in the comment on the line-count fields, so the "none were supplied" meaning covers the builder too.

Several edge cases follow. details(null) throws from putAll, the same failure the short constructor gives for a null map. I keep that rather than quietly ignoring it, so the two routes behave alike. Calling details twice merges the maps, and later keys win as HashMap.putAll does. build() may be called more than once. Each result gets a fresh map, because the field initialiser creates it per object and build() only copies into it. Later changes to the builder, or to a built object's getDetails map, therefore never reach another instance.

diffRevision deserves a word. The short constructor already leaves it null, and makeCrucibleRevision dereferences getDiffRevision().getRev(). That call is probably guarded on the caller's side, since plugin revisions come through with null today. A builder that does not set diffRevision behaves exactly like that existing path, so I add no new case for it here.

The change also makes some comments false that I need to fix. The header comment says the object is built "either with every field or with only a path, revisions and details", which no longer lists every route. The comment on the details field says the map is created empty and filled through getDetails, and it should also say that build() copies the builder's entries in. The class javadoc should point partial sources to the builder, and the full constructor gains a short note on why a caller might prefer the builder. No getter, existing constructor or field changes. The existing caller sites, including the loop-back construction from a stored revision and the getDetails().put calls, compile and behave as before.

A test should check that build() with no setters matches the short constructor with an empty map, field by field, including all eight flags being false and both line counts null. It should set each flag alone and assert that only that getter turns true, which is exactly the positional mistake the builder removes. It should also check that two objects built from one builder have independent details maps, and that a null map passed to details throws as the short constructor does.

@@ -1,6 +1,7 @@
 /*
- * Carries what a source reports about one file revision, built either with every field or with
- * only a path, revisions and details. DefaultContentManager.makeCrucibleRevision copies its fields
+ * Carries what a source reports about one file revision, built either with every field, with
+ * only a path, revisions and details, or field by field through a Builder that names each value.
+ * DefaultContentManager.makeCrucibleRevision copies its fields
  * into a revision's details, and loopBackFRI builds one back from a stored revision. Every field
  * is final except the contents of the details map, which callers fill through getDetails.
  */
@@ -14,7 +15,9 @@
 
 /**
  * What a review source knows about one file revision, handed to the content manager to make a
- * CrucibleRevision; extra source-specific values go into the details map.
+ * CrucibleRevision; extra source-specific values go into the details map. Sources that know only
+ * some fields can start from builder(path, revision, displayRevision) and set the rest by name
+ * instead of passing all eighteen constructor arguments in order.
  */
 public class FileRevisionInfo {
     private final String branch;
@@ -35,16 +38,21 @@
     private final boolean copied;
     /**
      * Null line counts mean none were supplied; makeCrucibleRevision then stores no linesAdded or
-     * linesRemoved detail.
+     * linesRemoved detail. A Builder leaves both null unless lines is called.
      */
     private final Integer linesAdded;
     private final Integer linesRemoved;
     /**
      * Created empty with each object and never replaced; getDetails hands out this same map, so
-     * entries that callers put there stay with the object.
+     * entries that callers put there stay with the object. Builder.build copies the builder's
+     * entries into it, so each built object has a map of its own.
      */
     private final Map<String, String> details = new HashMap<String, String>();
 
+    /**
+     * Takes every field in order; the eight flags sit next to each other, so callers that set only
+     * a few of them may find builder easier to read.
+     */
     public FileRevisionInfo(String branch, RevInfoKey diffRevision, String revision, String displayRevision,
                             String author, String path, Date date, String comment, boolean dead, boolean binary,
                             boolean dir, boolean annotatable, boolean added, boolean modified, boolean moved,
@@ -70,7 +78,8 @@
     }
 
     /**
-     * A revision of a plugin's repository, known by its path, revision and details alone.
+     * A revision of a plugin's repository, known by its path, revision and details alone. The same
+     * as builder(path, revision, displayRevision).details(details).build().
      */
     public FileRevisionInfo(String path, String revision, String displayRevision, Map<String, String> details) {
         // Every other field is null and every flag false, so makeCrucibleRevision stores "false"
@@ -81,6 +90,14 @@
         this.details.putAll(details);
     }
 
+    /**
+     * Starts a revision known by its path, revision and display revision; every other field stays
+     * null and every flag false until set on the returned builder.
+     */
+    public static Builder builder(String path, String revision, String displayRevision) {
+        return new Builder(path, revision, displayRevision);
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -159,4 +176,123 @@
     public Map<String, String> getDetails() {
         return details;
     }
+
+    /**
+     * Collects the fields of a FileRevisionInfo by name. Each setter returns the builder; build may
+     * be called more than once and each result gets its own copy of the details.
+     */
+    public static class Builder {
+        private final String path;
+        private final String revision;
+        private final String displayRevision;
+        private String branch;
+        private RevInfoKey diffRevision;
+        private String author;
+        private Date date;
+        private String comment;
+        private boolean dead;
+        private boolean binary;
+        private boolean dir;
+        private boolean annotatable;
+        private boolean added;
+        private boolean modified;
+        private boolean moved;
+        private boolean copied;
+        private Integer linesAdded;
+        private Integer linesRemoved;
+        private final Map<String, String> details = new HashMap<String, String>();
+
+        private Builder(String path, String revision, String displayRevision) {
+            this.path = path;
+            this.revision = revision;
+            this.displayRevision = displayRevision;
+        }
+
+        public Builder branch(String branch) {
+            this.branch = branch;
+            return this;
+        }
+
+        public Builder diffRevision(RevInfoKey diffRevision) {
+            this.diffRevision = diffRevision;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder date(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder dead(boolean dead) {
+            this.dead = dead;
+            return this;
+        }
+
+        public Builder binary(boolean binary) {
+            this.binary = binary;
+            return this;
+        }
+
+        public Builder dir(boolean dir) {
+            this.dir = dir;
+            return this;
+        }
+
+        public Builder annotatable(boolean annotatable) {
+            this.annotatable = annotatable;
+            return this;
+        }
+
+        public Builder added(boolean added) {
+            this.added = added;
+            return this;
+        }
+
+        public Builder modified(boolean modified) {
+            this.modified = modified;
+            return this;
+        }
+
+        public Builder moved(boolean moved) {
+            this.moved = moved;
+            return this;
+        }
+
+        public Builder copied(boolean copied) {
+            this.copied = copied;
+            return this;
+        }
+
+        public Builder lines(Integer linesAdded, Integer linesRemoved) {
+            this.linesAdded = linesAdded;
+            this.linesRemoved = linesRemoved;
+            return this;
+        }
+
+        /**
+         * Adds the given entries to the details; later keys replace earlier ones and a null map throws.
+         */
+        public Builder details(Map<String, String> details) {
+            this.details.putAll(details);
+            return this;
+        }
+
+        public FileRevisionInfo build() {
+            FileRevisionInfo info = new FileRevisionInfo(branch, diffRevision, revision, displayRevision, author, path,
+                    date, comment, dead, binary, dir, annotatable, added, modified, moved, copied, linesAdded,
+                    linesRemoved);
+            info.details.putAll(details);
+            return info;
+        }
+    }
 }
